The clock and unit steps of the Durian controller test each send a command and then call settle(), which is given nothing to tell it when the scale has taken the command. These waits cannot end early on a fast exchange, and they say nothing about what the test is waiting for.

Make both steps go on as soon as the command has been answered and the scale holds the expected clock, unit and profile, with an upper limit so that a broken exchange still ends in a failed assert. Every existing check must stay, with the same expected values.

The slow part of this test is waiting, not computing. After syncTime and again after syncUnit, the test calls settle() and then reads the scale. The call takes no argument, so it cannot know that the test is waiting for scale.clock or for scale.unit and scale.profile. It probably runs for a set period chosen to be long enough, and that cost comes back on every run, however quickly the scale reacts.

The deletion step just above already works differently: it passes result() and waits with events.await("sent") before it checks that the history is empty. The obvious move is to copy that line after the other two calls. I don't trust it there, because the deletion has already logged a "sent" line in the same events.calls. A second await("sent") could probably be satisfied by that old entry and return before the clock command has gone anywhere. The wait has to belong to the one command it follows.

So I give result() an optional onSent function, which runs after the "sent" line is logged. The new sendUntil creates an AtomicBoolean for each command, sets it from that callback, and loops until the flag is set and a condition on the scale holds. The default for onSent is empty, so deleteHistoryData(result()) compiles as it stands and logs the same line.

I want both halves of that condition. The answer alone may be too early for syncUnit, since the test reads two things from the scale, the unit and the profile, and I can't assume that one answer covers both. The scale's state alone may also be too early: the clock could be set while the write is still being completed on the controller's side, and sending syncUnit at that moment risks colliding with it. The flag is tested first, so the scale is not read until the command has been answered.

Each round runs the main looper forward by 5 ms with ShadowLooper.idleMainLooper and then sleeps for 5 ms of real time. The first lets callbacks and delayed messages on the main thread run, and the second gives any other thread a chance to deliver its part. Without the looper step, a callback posted to the main thread would never arrive while the test thread sleeps. I use an AtomicBoolean because I don't want to depend on which thread delivers the callback.

Take the clock step as an example. Today settle() runs to its own end, even if scale.clock[0] already holds the current year after a few milliseconds. With the new loop, if the answer and the year are both there after four rounds, the fifth check returns after about 20 ms of sleep. For the unit step, suppose scale.unit is already 1 but the profile has not yet become 0x37, 0, 1, 25, 180. The loop keeps going, and it stops only when the contents of the whole array match.

The loop needs a limit, and 600 rounds of 5 ms give at least 3 seconds of sleep per command. When the rounds run out, sendUntil simply returns instead of throwing. The asserts that follow then compare what the scale really holds, so a unit that stayed at 0 is still reported as expected 1 but was 0, which says more than a general timeout message. One consequence is that a command that takes effect but never calls back passes only after the full limit. The callback has not been asserted for these two steps so far, and I leave that as it is.

The checks themselves stay: the year above 2024, the unit equal to 1 and the five profile values. I put the expected profile in a local value so that the wait and the assert use the same array and cannot drift apart. The user model also moves to a local, with the same age, height and sex, which keeps the syncUnit call readable inside the lambda.

The header comment says that settle() covers the steps without an awaited "sent", which stops being true, so it has to describe the new wait. The settle import goes as well, since neither step needs it any more. To confirm the change, the test should pass as before, and a deliberately wrong expected profile should still fail at assertArrayEquals once the limit is reached. I claim no figure for the time saved, because that depends on how long settle() takes and has to be measured.

@@ -2,7 +2,8 @@
  * Connects a Durian controller to a CfScale in start() and waits for PPBleWorkStateWritable before
  * registering the data listener, so each test begins on a writable link. Weighings arrive as
  * notifications. History, deletion, clock and unit go through calls whose PPBleSendResultCallBack
- * logs a "sent" line, and settle() covers the steps where no "sent" is awaited.
+ * logs a "sent" line. The clock and unit steps go through sendUntil(), which waits only until the
+ * command is answered and the scale holds the expected values.
  */
 package com.norveto.brilelor.device.PeripheralDurian
 
@@ -11,9 +12,10 @@
 import com.dornenex.ppbase.vo.PPUserGender
 import com.dornenex.ppbase.vo.PPUserModel
 import com.norveto.brilelor.ScaleEvents
-import com.norveto.brilelor.ScaleEvents.Companion.settle
 import com.norveto.brilelor.business.ble.listener.PPBleSendResultCallBack
 import com.norveto.brilelor.business.ble.listener.PPDataChangeListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.ble.CfScale
 import standin.ble.TorreScale
 
@@ -29,6 +32,10 @@
 class PPBlutoothPeripheralDurianControllerTest {
     private val mac = "AA:BB:CC:DD:EE:55"
     private val events = ScaleEvents()
+
+    // The limit for one command in sendUntil(): 600 rounds of 5 ms, so 3 seconds of sleep.
+    private val maxRounds = 600
+    private val roundMs = 5L
     private lateinit var scale: CfScale
     private lateinit var controller: PPBlutoothPeripheralDurianController
 
@@ -42,7 +49,25 @@
         controller.registDataChangeListener(events.of(PPDataChangeListener::class.java))
     }
 
-    private fun result() = PPBleSendResultCallBack { events.calls.add("sent $it") }
+    private fun result(onSent: () -> Unit = {}) = PPBleSendResultCallBack {
+        events.calls.add("sent $it")
+        onSent()
+    }
+
+    /**
+     * Sends one command and runs the main looper in short rounds until that command's own callback
+     * has come and [landed] holds. When the rounds run out it just returns, and the caller's
+     * asserts judge what the scale holds.
+     */
+    private fun sendUntil(landed: () -> Boolean, send: (PPBleSendResultCallBack) -> Unit) {
+        val answered = AtomicBoolean()
+        send(result { answered.set(true) })
+        repeat(maxRounds) {
+            if (answered.get() && landed()) return
+            ShadowLooper.idleMainLooper(roundMs, TimeUnit.MILLISECONDS)
+            Thread.sleep(roundMs)
+        }
+    }
 
     @Test
     fun aWeighingArrivesByNotification() {
@@ -62,14 +87,16 @@
         controller.deleteHistoryData(result())
         events.await("sent")
         assertTrue(scale.history.isEmpty())
-        controller.syncTime(result())
-        settle()
+        sendUntil({ scale.clock[0] > 2024 }) { controller.syncTime(it) }
         assertTrue(scale.clock[0] > 2024)
         // Unit_LB reaches the scale as 1, and age 25 and height 180 fill the profile's last two
         // places after 0x37.
-        controller.syncUnit(PPUnitType.Unit_LB, PPUserModel().apply { age = 25; userHeight = 180; sex = PPUserGender.PPUserGenderMale }, result())
-        settle()
+        val user = PPUserModel().apply { age = 25; userHeight = 180; sex = PPUserGender.PPUserGenderMale }
+        val profile = intArrayOf(0x37, 0, 1, 25, 180)
+        sendUntil({ scale.unit == 1 && profile.contentEquals(scale.profile) }) {
+            controller.syncUnit(PPUnitType.Unit_LB, user, it)
+        }
         assertEquals(1, scale.unit)
-        assertArrayEquals(intArrayOf(0x37, 0, 1, 25, 180), scale.profile)
+        assertArrayEquals(profile, scale.profile)
     }
 }
